Let a sign-in that is under way be cancelled. Today, once the request is sent, nothing can stop its reply from taking effect. A user who backs out while the forum is still answering ends up signed in anyway, the forum may be kept in the local store, and the callbacks fire for a screen that may be gone. After cancelling, a late reply should change nothing and report nothing, and the caller should learn whether a reply was still awaited. Signing in again with the same task must work, and callers that never cancel must see no difference.

The task sends sign_in and returns at once. The reply comes later, in the inline ResponseCallback, and onEngineResponse starts straight away by turning the response into a map. As the header comment says, that map goes to ForumStatus.applyLogin, and then SignInCallback and ActionCallback2 are told. Nothing in between asks whether anyone still wants the sign-in. The only state the handler keeps is the refreshing flag, which has nothing to do with the user's wishes.

That matters more here than for an ordinary fetch, because a reply to sign_in has lasting effects. It changes the forum status, and with isFollow the forum is kept in the local store once signed in. The loader passes its activity as the context and false for isFollow, while the SSO processor passes true, so in the second case backing out too late also leaves a forum in the store that the user never agreed to follow.

A caller could work around this by setting a flag of its own and ignoring onSuccess. That hides the symptom only: by the time SignInCallback hears of a success, applyLogin has already run. The decision has to be taken before the reply is looked at, and this class is the only one that stands at that point. So I want a cancel method here, with the check as the first thing onEngineResponse does.

Stopping the request itself would be the other route. I don't know of a way to abort an ActionState, and it would not give a firm promise anyway: the forum may have acted on the request already. With isRegister it may have made the new user by then. So cancel promises only what this class can keep, namely that the reply is ignored on our side, and its comment says plainly that the request is not taken back.

For the state, a plain cancelled boolean is tempting but wrong for a task that can be used twice. If signIn reset it, the late reply of the first, cancelled attempt would look valid again as soon as the second one started. If nothing reset it, the task would be dead after one cancel. A counter avoids both. Each handler notes cancelCount when it is created, and a reply counts only while the number is still the same. Starting a second signIn without cancelling does not touch the counter, so two overlapping attempts both still report.

The caller also needs to know whether cancelling did anything. After a real cancel no callback comes, so a progress dialog has to be closed by the caller itself; if the result was already delivered, that has been dealt with. Hence pendingCount, raised just before execute and lowered on a reply, and a boolean result from cancel. I raise it before execute so that a reply delivered from inside that call would still balance. The answered flag makes each handler lower it once only, in case the engine ever calls the same handler twice; such a second call is still processed as it is now.

Take a task made with isFollow true whose user presses back before the answer. At present a good reply reaches applyLogin, and onSuccess follows. With the new lines the handler has startedAt 0 and pendingCount is 1; cancel sets cancelCount to 1 and pendingCount to 0 and returns true. When the reply lands, 0 differs from 1 and onEngineResponse returns before the map is even read. A signIn after that starts with startedAt 1 and goes through normally.

Now take the reverse order, where the reply arrives first. The handler finds 0 equal to 0, lowers pendingCount from 1 to 0 and carries on exactly as today. A cancel afterwards returns false and undoes nothing. The same holds if a callback calls cancel while it is being told the result: that reply is already past the check, so the rest of its handling completes. I think that is right, since half a sign-in would be worse than a whole one.

Both counters are plain ints, so cancel belongs on the thread the callbacks arrive on, which is probably the main thread; the comment states the condition. One thing still has to be checked: whether the network layer keeps session cookies from the reply before the handler runs. If it does, cancelling does not clear them, though the forum status itself stays untouched by this class.

Tests should pin down that after cancel a successful reply leaves applyLogin uncalled and both callbacks silent, and that a failed reply is equally silent. They should also cover the return value before any signIn, while waiting and after the result, and a cancel followed by a second signIn where the first reply arrives late and only the second one is reported. An ordinary sign-in with no cancel should still tell SignInCallback first and ActionCallback2 second.

@@ -4,7 +4,8 @@
  * ResponseCallback, fills the parameters and executes. The reply is handled later in that
  * callback: it hands the map to ForumStatus.applyLogin, then calls SignInCallback first and
  * ActionCallback2 second. setTapatalkIdSignIn only takes effect when called before signIn, because
- * the flag is read while the parameters are built.
+ * the flag is read while the parameters are built. After cancel, the callback ignores a reply that
+ * was still to come, before any of the above happens.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -34,6 +35,13 @@
     private final boolean isFollow;
     /** Signing in an existing forum user by the Tapatalk ID alone (no password). */
     private boolean tapatalkIdSignIn = false;
+    /**
+     * How often cancel was called. A reply counts only if this has not changed since its sign-in
+     * was started.
+     */
+    private int cancelCount = 0;
+    /** Sign-ins sent whose reply is still awaited, cancelled ones not included. */
+    private int pendingCount = 0;
 
     public SignInTask(Context context, ForumStatus forumStatus, boolean isFollow) {
         this.context = context;
@@ -46,9 +54,28 @@
     }
 
     /**
+     * Drops the sign-in under way, for a user who has backed out of it. A reply that comes later
+     * is ignored: the forum status stays as it is, the forum is not kept in the local store, and
+     * neither callback is told, so the caller has to end its own progress display.
+     * The request itself is not taken back: the forum may still handle it, and with isRegister it
+     * may still make the user. signIn may be called again afterwards.
+     * To be called on the thread the callbacks arrive on.
+     *
+     * @return true if a reply was still awaited, false if there was nothing to drop (no sign-in
+     *         was started, or every result has been handled already)
+     */
+    public boolean cancel() {
+        boolean wasPending = pendingCount > 0;
+        cancelCount++;
+        pendingCount = 0;
+        return wasPending;
+    }
+
+    /**
      * Sends sign_in. username and password are sent only with isRegister (a new forum user is made
      * with them); customFields (may be null) are the forum's custom register fields by key.
      * isSso marks a sign-in of the SSO flow. actionCallback (may be null) is told the result too.
+     * Neither callback is told when cancel is called before the reply comes.
      */
     public void signIn(String username, String password, boolean isSso, boolean isRegister,
                        HashMap<String, String> customFields, final SignInCallback callback,
@@ -57,9 +84,21 @@
         // callback and actionCallback, which is why both are final.
         ActionState action = new ActionState(new ResponseCallback() {
             private boolean refreshing;
+            // Taken when signIn creates this handler, so a later cancel makes the two differ.
+            private final int startedAt = cancelCount;
+            private boolean answered;
 
             @Override
             public void onEngineResponse(EngineResponse response) {
+                // The user has backed out: leave the forum status and the local store alone and
+                // tell nobody. cancel has already taken this sign-in out of pendingCount.
+                if (startedAt != cancelCount) {
+                    return;
+                }
+                if (!answered) {
+                    answered = true;
+                    pendingCount--;
+                }
                 // A reply that is not a map is treated like no reply: reply becomes null and the
                 // failure path is taken.
                 HashMap reply = response.getResponse() instanceof HashMap ? (HashMap) response.getResponse() : null;
@@ -135,6 +174,8 @@
             }
             params.add(fields);
         }
+        // Counted before execute, so that a reply given from inside the call is counted correctly.
+        pendingCount++;
         action.execute("sign_in", params);
     }
 }
